Every gesture handler in NetworkEventHandler reaches the interactions by naming the method as a string, listing its parameter types in a Class array and boxing the arguments into an Object array for reflection. A misspelt name, a wrong parameter type or a renamed Interaction method still compiles. At runtime the lookup fails and prints a stack trace, and the gesture quietly counts as unhandled on every touch. Dispatch should use ordinary calls that the compiler checks. The rest should stay as it is: the order of interactions, OR-ed results, custom interactions always running, and per-interaction error tolerance.

Most gesture callbacks in this class build a TouchEvent and hand dispatchToInteractions three things: a method name as a string, a Class array and an Object array. dispatchToInteractions then calls Interaction.class.getMethod with the name and types. It passes the Method to invokeOnInteractions, which calls method.invoke once for each current interaction and once for each custom interaction. The method counts as handled only if the returned object equals Boolean.TRUE. That adds up to twelve string-and-array triples, one per handler, each copied by hand from an Interaction signature.

The weakness is that the compiler checks none of it. If someone writes "onSingleTapConfirmd", or puts TouchEvent.class where the signature takes MotionEvent, getMethod throws NoSuchMethodException. The outer catch prints it and returns false, and that handler then reports "unhandled" on every touch for good. onMove already shows how easy the mismatch is. It alone passes MotionEvent.class and the raw event, and a doc comment exists only to warn about that. Renaming or changing a method on Interaction is worse. Nothing in this file fails to compile, and dispatch just stops working. The reflection also costs a lookup on every event, boxes the float velocities and distances into Float and unboxes them again, and hides the real call sites from any IDE search.

The clearer idiom is a small private callback interface with one method, boolean invoke(Interaction interaction). Each handler passes an anonymous implementation that makes the direct, typed call. This file probably has to build for very old API levels, given the ICE_CREAM_SANDWICH branch in the constructor. So I use anonymous classes and final captured variables rather than lambdas, and I leave out @Override because the rest of the class never uses it. Java allows an interface declared inside a class, and private keeps it out of the public surface, so nothing the Network class calls changes. Network builds the handler and calls onTouchEvent, and neither changes.

One alternative the code suggests is to keep reflection and cache the Method objects in static fields. That removes the per-event lookup but keeps the stringly-typed signatures and the silent failure, which is the real problem. Another is to give Interaction a dispatch method keyed by an enum. That would reach into another file and change its contract, and this change should stay inside this class.

Sharing must be kept. Today a single TouchEvent is created per dispatch, in the args array, and every interaction in both lists receives that same object. If I wrote new TouchEvent(event, network) inside invoke, each interaction would get its own instance, and anything an interaction stores on the event would no longer be visible to the next one. So each handler first builds a final TouchEvent local and the anonymous class captures it. For onFling and onScroll two locals are needed. Their float parameters become final so the anonymous class can read them; a final modifier on a parameter changes neither the signature nor any caller. onMove, onScale, onScaleBegin and onScaleEnd make their parameters final for the same reason.

Return types need some care. The comment on invokeOnInteractions says void methods such as onLongPress never count, so Interaction.onLongPress returns void. Its callback calls it and returns false, which matches Boolean.TRUE.equals(null) being false today. For onScaleEnd, the handler itself is void and throws the result away, so I call the method and return false. That compiles whether Interaction declares it void or boolean, and the handler's behaviour is the same either way. The other handlers return their dispatch result, so their Interaction methods are probably declared boolean. With direct calls the compiler confirms this, which is the point of the change.

Error handling has to stay where it is. invokeOnInteractions catches failures per interaction, prints them and carries on with the next, so I keep the try around call.invoke inside the loop. Method.invoke wraps any Throwable thrown by the target, Errors included, in an InvocationTargetException, and the current catch of Exception catches that. A direct call would let an Error escape, so the loop now catches Throwable to keep the same tolerance. The outer try/catch in dispatchToInteractions stays too, because a failure in getCurrentInteractions or getCustomInteractions is still printed and treated as unhandled. Only the "lookup failure" wording in its comment goes away, because no lookup happens any more.

Order and combination stay exactly as now. The current list runs first. Then invokeOnInteractions runs on the custom list, and only after that is its result OR-ed with the earlier one, so custom interactions still run even after a current one returned true. Within a list every interaction is called and the loop never stops at the first true. The null-or-empty guard stays as it is.

Here is one concrete input. Take onFling with velocityX 1200.0 and velocityY -300.0. Today these are boxed into an Object array as Float values, getMethod matches float.class twice, and invoke unboxes them. If two current interactions return false and true and one custom interaction returns false, the result is true, and all three are called. With the new lines each interaction gets interaction.onFling(touchEvent1, touchEvent2, velocityX, velocityY) with the primitive values. The same three calls happen in the same order, and the result is true.

Here is a second input. Suppose an interaction's onDown throws an IllegalStateException. Today the reflective call turns it into an InvocationTargetException, the loop prints that and goes on, and the flag keeps whatever the other interactions set. With the new lines the IllegalStateException itself is printed, which is arguably easier to read, and the loop still goes on with the flag unchanged. Now suppose the method name were misspelt. Today that gives a printed NoSuchMethodException and false on every event. With the new lines it is simply a compile error.

onMove's doc comment says the Interaction method "looked up" is onMove(MotionEvent). It stays true in substance, but it now has to say that the raw MotionEvent is passed straight to Interaction.onMove, with no TouchEvent wrapper. The dispatch comment no longer talks about type arrays that must match. The java.lang.reflect.Method import goes because nothing uses it any more.

onTouchEvent, the long-press flag, onDoubleTapEvent and onShowPress need no change. Their logic and results stay as they are.

A test should use two mock Interactions in the current list and one in the custom list. For each handler it should check that the matching Interaction method is called exactly once per interaction with the same TouchEvent instance. It should check that the handler returns true when any one of them returns true, and that the custom interaction still runs when a current one already returned true. It should check that an interaction which throws does not stop the ones after it. Two more cases: onLongPress must set the long-press state and return nothing regardless of what interactions do, and a move during a long press must still be consumed when some interaction's onMove returns true.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import calralia.Utils;
@@ -64,11 +63,21 @@
     }
 
     public boolean onDown(MotionEvent event) {
-        return dispatchToInteractions("onDown", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onDown(touchEvent);
+            }
+        });
     }
 
     public boolean onUp(MotionEvent event) {
-        return dispatchToInteractions("onUp", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onUp(touchEvent);
+            }
+        });
     }
 
     public boolean onDoubleTapEvent(MotionEvent event) {
@@ -76,57 +85,100 @@
     }
 
     public boolean onDoubleTap(MotionEvent event) {
-        return dispatchToInteractions("onDoubleTap", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onDoubleTap(touchEvent);
+            }
+        });
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        return dispatchToInteractions("onSingleTapConfirmed", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onSingleTapConfirmed(touchEvent);
+            }
+        });
     }
 
     public boolean onSingleTapUp(MotionEvent event) {
-        return dispatchToInteractions("onSingleTapUp", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onSingleTapUp(touchEvent);
+            }
+        });
     }
 
     public void onLongPress(MotionEvent event) {
         longPressed = true;
         Utils.vibrate();
-        dispatchToInteractions("onLongPress", new Class<?>[]{TouchEvent.class}, new Object[]{new TouchEvent(event, network)});
-    }
-
-    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
-            float velocityY) {
-        return dispatchToInteractions("onFling", new Class<?>[]{TouchEvent.class, TouchEvent.class, float.class, float.class}, new Object[]{new TouchEvent(event1, network), new TouchEvent(event2, network), velocityX, velocityY});
-    }
-
-    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
-            float distanceY) {
-        return dispatchToInteractions("onScroll", new Class<?>[]{TouchEvent.class, TouchEvent.class, float.class, float.class}, new Object[]{new TouchEvent(event1, network), new TouchEvent(event2, network), distanceX, distanceY});
-    }
-
-    /**
-     * Unlike the other handlers, this passes the raw MotionEvent, so the Interaction method looked
-     * up is onMove(MotionEvent).
-     */
-    public boolean onMove(MotionEvent event) {
-        return dispatchToInteractions("onMove", new Class<?>[]{MotionEvent.class}, new Object[]{event});
+        final TouchEvent touchEvent = new TouchEvent(event, network);
+        dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                interaction.onLongPress(touchEvent);
+                return false;
+            }
+        });
+    }
+
+    public boolean onFling(MotionEvent event1, MotionEvent event2, final float velocityX,
+            final float velocityY) {
+        final TouchEvent touchEvent1 = new TouchEvent(event1, network);
+        final TouchEvent touchEvent2 = new TouchEvent(event2, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onFling(touchEvent1, touchEvent2, velocityX, velocityY);
+            }
+        });
+    }
+
+    public boolean onScroll(MotionEvent event1, MotionEvent event2, final float distanceX,
+            final float distanceY) {
+        final TouchEvent touchEvent1 = new TouchEvent(event1, network);
+        final TouchEvent touchEvent2 = new TouchEvent(event2, network);
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onScroll(touchEvent1, touchEvent2, distanceX, distanceY);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other handlers, this passes the raw MotionEvent straight to
+     * Interaction.onMove(MotionEvent) without wrapping it in a TouchEvent.
+     */
+    public boolean onMove(final MotionEvent event) {
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onMove(event);
+            }
+        });
     }
 
     public void onShowPress(MotionEvent event) {
     }
 
     /**
-     * Looks up the Interaction method by name and parameter types, so each handler's type array
-     * must match a declared Interaction signature exactly. A lookup failure is printed and treated
-     * as unhandled.
-     */
-    private boolean dispatchToInteractions(String methodName, Class<?>[] parameterTypes, Object[] args) {
+     * One typed call on a single Interaction. Returns true if that interaction handled the event;
+     * calls to void Interaction methods always return false.
+     */
+    private interface InteractionCall {
+        boolean invoke(Interaction interaction);
+    }
+
+    /**
+     * Runs the call on every current and then every custom interaction. A failure while fetching
+     * either list is printed and treated as unhandled.
+     */
+    private boolean dispatchToInteractions(InteractionCall call) {
         try {
-            Method method = Interaction.class.getMethod(methodName, parameterTypes);
             List<Interaction> interactions = network.getCurrentInteractions();
-            boolean result = invokeOnInteractions(args, method, interactions);
+            boolean result = invokeOnInteractions(call, interactions);
             // The custom list is invoked before its result is OR-ed with the earlier one, so it
             // runs even when a current interaction already returned true.
-            result = invokeOnInteractions(args, method, network.getCustomInteractions()) || result;
+            result = invokeOnInteractions(call, network.getCustomInteractions()) || result;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,38 +187,51 @@
     }
 
     /**
-     * Calls the method on every interaction in order and does not stop at the first one that
-     * handles it. The result is true only if some call returned Boolean.TRUE, so void methods such
-     * as onLongPress never count. A failing interaction is printed, and the loop goes on to the
-     * next.
-     */
-    private static boolean invokeOnInteractions(Object[] args, Method method, List<Interaction> interactions) {
+     * Makes the call on every interaction in order and does not stop at the first one that
+     * handles it. The result is true only if some call returned true, so void methods such as
+     * onLongPress never count. Anything a failing interaction throws is printed, and the loop goes
+     * on to the next.
+     */
+    private static boolean invokeOnInteractions(InteractionCall call, List<Interaction> interactions) {
         if (interactions == null || interactions.isEmpty()) {
             return false;
         }
         boolean result = false;
         for (Interaction interaction : interactions) {
             try {
-                if (Boolean.TRUE.equals(method.invoke(interaction, args))) {
+                if (call.invoke(interaction)) {
                     result = true;
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
 
-    public boolean onScale(ScaleGestureDetector detector) {
-        return dispatchToInteractions("onScale", new Class<?>[]{ScaleGestureDetector.class}, new Object[]{detector});
-    }
-
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return dispatchToInteractions("onScaleBegin", new Class<?>[]{ScaleGestureDetector.class}, new Object[]{detector});
-    }
-
-    public void onScaleEnd(ScaleGestureDetector detector) {
-        dispatchToInteractions("onScaleEnd", new Class<?>[]{ScaleGestureDetector.class}, new Object[]{detector});
+    public boolean onScale(final ScaleGestureDetector detector) {
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onScale(detector);
+            }
+        });
+    }
+
+    public boolean onScaleBegin(final ScaleGestureDetector detector) {
+        return dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                return interaction.onScaleBegin(detector);
+            }
+        });
+    }
+
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+        dispatchToInteractions(new InteractionCall() {
+            public boolean invoke(Interaction interaction) {
+                interaction.onScaleEnd(detector);
+                return false;
+            }
+        });
     }
 
 }
